Choosing a track through the system picker only works when the media library already has a row for that file. A freshly copied or unindexed file closes the music list with nothing selected and no explanation, and backing out of the picker closes it as well.

An unindexed file should be returned like any other track, with its name, size, date and duration, though without library or album ids. If it can't be read as audio, show the existing unsupported-music message and keep the list open. Cancelling the picker should also return the user to the list.

The result handler has one local, `intent`, that starts as null and is filled only when a MediaStore row is found for the chosen file. Everything after that depends on it. If it is set, the activity gets a result. If it is null, `setResult` is skipped. In both cases control falls through to `getActivity().finish()`. Two quite different situations therefore end the same way, with the screen closing and nothing chosen.

The first is a user who opens the system picker and backs out. The result code is not `RESULT_OK`, so the handler logs the code and then finishes the activity. Backing out of a secondary chooser normally means going back to where one was, and here that is the music list. Losing the list forces the user to open the whole screen again just to pick a track that was already on it.

The second is a user who picks a real audio file the media library has not indexed. `findMediaByPath` returns null, the attempt through `MediaPathUtil.getAudioUri` returns null too, and the handler finishes without a result or a message. That is the worse case, because the picker is reached from a row meant for people who cannot find their music in the list. Files missing from the library are exactly what such a row ought to help with.

Take a concrete file, `/storage/emulated/0/Download/voice.mp3`, copied over a moment ago, 48213 bytes long and 12500 milliseconds in duration, with no MediaStore row. Under the present lines both lookups give null, `intent` stays null, no result is set and the activity finishes. Under the new lines the two lookups still give null, but then the file itself is read. An item comes back with display name `voice.mp3`, size 48213 and duration 12500, and the activity finishes with that item as its result.

For the fallback I read the file with `MediaMetadataRetriever`. It belongs to the platform, works from a plain path, and reports duration as a millisecond string, the unit MediaStore also uses for audio duration. Name, size and modification time come from `File`. That fills the item fields I can know without the library, and the caller receives the same kind of object, wrapped by the same `buildResultIntent`, as it does for an indexed track.

The other obvious route is to ask the system to scan the file and query again. I decide against it. A scan is asynchronous, so the handler would have to wait with some progress state, and a folder that opts out of indexing may never yield an audio row at all. Reading the file answers the actual question, whether this is playable audio and how long it is, without changing the user's library as a side effect.

The library keeps precedence. `findPickedMusic` runs the path lookup, then the URI lookup, and touches the file only when both come back empty. A file that has a row gives the same item as today, including its real id and album id. It also avoids opening the file for the common case, and lets a format the library knows but the retriever cannot parse keep working.

Not every unlisted file deserves to be accepted. A file name says little about the content, and a video container may well hold no sound. So I check `METADATA_KEY_HAS_AUDIO`, which is present only when the media has an audio track, and require a positive duration. A missing duration makes `Long.parseLong` throw, and that lands in the same catch as a failed `setDataSource`. A path that is not a regular file, or is empty on disk, is turned away before the retriever is created.

When nothing usable comes out, the handler shows `fenix_nonsupport_music` and returns. The check directly above already ends in that toast and a return, so the outcome fits with how the handler rejects other files, and no new text is needed. For example, a truncated `broken.mp3` without a library row closes the list silently today. With the new lines the retriever fails, the message appears and the list stays up for another try.

With those outcomes separated, the nullable `intent` has no purpose. Finishing happens only when there is an item, so I move it into `finishWithResult`, which keeps the existing guard for a missing or destroyed activity before setting the result. The selection report still fires only once an item is found and still comes before that guard, so it now also covers files read directly. Cancelling reaches only the log call.

The item built from the file has no library id and no album id. I leave both at their defaults instead of inventing values, because a made-up id could point at someone else's track. Whatever receives the result probably works from the path and duration, but any code that looks up album art or loads by id still has to be checked against such an item. The date is the file's modification time divided by 1000, since MediaStore keeps its added date in seconds.

The retriever holds native resources, so it is released in a `finally` block on every way out, including the early return for a file without audio. The release sits in its own try with a broad catch: some platform levels declare a checked exception on it, and a failure while cleaning up should not discard an item that was read successfully. The read runs synchronously, as the lookups before it do. For one local file that is probably acceptable, though a very large container would be the case to watch.

The picker activity creates this fragment, registers itself as the select listener and asks the adapter for item positions. None of that changes, since `getAdapter` stays as it is and the new item goes out only through the activity result. What the activity will notice is that it now remains open after a cancelled pick. The class comment says the chosen file is mapped back to a MediaStore row and the activity finishes, so it has to describe the fallback and the cases that keep the list open.

Tests should pin down the outcomes one by one. An indexed file returns its library item with its ids and finishes. An unindexed audio file returns one item with the expected name, size and duration, and finishes. An unindexed file with no audio track, or one that cannot be parsed, shows the message, sets no result and does not finish. A cancelled pick does not finish either and shows no message. I would also assert that the file is not consulted when the path lookup succeeds, because that ordering is what protects existing behaviour.

@@ -4,9 +4,10 @@
  * results are sorted and copied into the folders list that MusicAdapter and FolderAdapter both
  * hold, and a popup of folders switches which group the music adapter shows. The list footer and
  * the empty view both open the system content picker, and onActivityResult maps the chosen file
- * back to a MediaStore audio row, sets it as the activity result and finishes the activity. The
- * dataLoaded and viewCreated flags let whichever of loading or view creation finishes last run the
- * bottom check.
+ * back to a MediaStore audio row, or reads the file itself when the library has no such row. The
+ * resulting item is set as the activity result and the activity finishes. A cancelled picker or a
+ * file that yields no track leaves the list open. The dataLoaded and viewCreated flags let
+ * whichever of loading or view creation finishes last run the bottom check.
  */
 package com.briroro.recorder;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.base.ui.FenixEmptyView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -445,9 +448,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null unless a matching MediaStore row is found, in which case it carries the
-        // chosen item.
-        Intent intent = null;
+        // Only a file that yields a track closes the activity; every other outcome leaves the list
+        // open.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             Logger.log("LocalMusicFragment", "uri=" + uri);
@@ -471,30 +473,30 @@
                 ToastUtils.showToast(R.string.fenix_nonsupport_music);
                 return;
             }
-            // Looks up the row by its file path first, then by the audio URI built from that path.
-            MusicItem musicItem = findMediaByPath(path);
+            MusicItem musicItem = findPickedMusic(path);
             if (musicItem == null) {
-                Uri audioUri = MediaPathUtil.getAudioUri(path);
-                Logger.log("LocalMusicFragment", "audio uri=" + audioUri);
-
-                musicItem = findMediaByUri(audioUri);
-            }
-            if (musicItem != null) {
-                AddMusicReport.reportMusicPathSelected(path);
-                intent = buildResultIntent(musicItem);
-            }
+                // Neither the media library nor the file itself yields a track.
+                ToastUtils.showToast(R.string.fenix_nonsupport_music);
+                return;
+            }
+            AddMusicReport.reportMusicPathSelected(path);
+            finishWithResult(musicItem);
         } else {
+            // Backing out of the picker returns to the list, so another track can still be chosen.
             Logger.log("LocalMusicFragment", "result code=" + resultCode);
         }
-        // Both a cancelled picker and an unmatched file still reach finish(), only without a
-        // result intent.
-        if (getActivity() == null || getActivity().isDestroyed()) {
+    }
+
+    /**
+     * Hands the chosen item to the caller of the hosting activity and closes that activity.
+     */
+    private void finishWithResult(MusicItem musicItem) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
-        if (intent != null) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(musicItem));
+        activity.finish();
     }
 
     private boolean isUnsupportedFormat(String suffix) {
@@ -515,6 +517,25 @@
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("SELECTED_MEDIAS", medias);
         return intent;
+    }
+
+    /**
+     * Looks up the MediaStore row by file path first, then by the audio URI built from that path.
+     * The file itself is read only when the library has no row for it. Returns null when none of
+     * these yields a track.
+     */
+    private MusicItem findPickedMusic(String path) {
+        MusicItem musicItem = findMediaByPath(path);
+        if (musicItem == null) {
+            Uri audioUri = MediaPathUtil.getAudioUri(path);
+            Logger.log("LocalMusicFragment", "audio uri=" + audioUri);
+
+            musicItem = findMediaByUri(audioUri);
+        }
+        if (musicItem == null) {
+            musicItem = readMediaFromFile(path);
+        }
+        return musicItem;
     }
 
     private MusicItem findMediaByPath(String path) {
@@ -592,6 +613,52 @@
         return mediaItem;
     }
 
+    /**
+     * Builds an item for a file the media library does not know. It has no library id and no album
+     * id. Returns null when the file is not readable audio.
+     */
+    private MusicItem readMediaFromFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is present only if there is an audio track; a video container may have none.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null) {
+                return null;
+            }
+            // In milliseconds, like the MediaStore column. A missing value throws and is caught
+            // below.
+            long duration = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration <= 0) {
+                return null;
+            }
+
+            MusicItem mediaItem = new MusicItem();
+            mediaItem.setPath(path);
+            // MediaStore keeps DATE_ADDED in seconds.
+            mediaItem.setDateAdded(file.lastModified() / 1000);
+            mediaItem.setMediaType(MediaInfo.MediaType.AUDIO);
+            mediaItem.setSize(file.length());
+            mediaItem.setDisplayName(file.getName());
+            mediaItem.setDuration(duration);
+            mediaItem.setSelected(true);
+            return mediaItem;
+        } catch (Exception e) {
+            Logger.log("LocalMusicFragment", "unreadable file, path=" + path);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
     public MusicAdapter getAdapter() {
         return musicAdapter;
     }
